A fan collection says little that is reliable about its owner. The field called userName actually carries the owner's profile image URL, so anyone trusting the name shows a URL as text. Nor can a screen tell that the owner is the deleted-user placeholder, so it may offer a link to a profile that no longer exists.

Make the owner's image URL readable under an honest name, let callers recognise a deleted owner, and let them narrow a list to collections whose owner still exists. Existing readers of userName must get the same value, but be steered away from it at compile time.

The constructor flattens two things from the owning User: the id goes into userId, and the profileUrl goes into userName with null turned into an empty string. The second is a trap. The comment beside the assignment admits that userName takes user.profileUrl, but someone who only meets the field through completion has no reason to doubt the name. Put in a text label, it prints an image address.

The second gap sits in the static block. It reads User.DELETED_USER into a local called deletedUser and then does nothing with it. So the class already touches the placeholder for a vanished account, yet an instance gives no hint that its owner is that placeholder. Opening a collection elsewhere in the program passes item.userId and item.collectionId along together, so an owner who is gone probably leads to a dead end that the interface could have avoided.

For the URL I want a field with an honest name, userProfileUrl, filled with the same null handling. The fan collection section writes fanCollection.user.profileUrl ?: "" for its thumbnail, which is exactly the value userName already holds, and that suggests the useful copy goes unnoticed because of what it is called. I considered making userName hold a real name instead. That would silently change what a current reader receives, and anybody who had worked out that it is a URL and loads it as an image would break. Keeping the value and marking the field deprecated is safer: the code still compiles, and the warning points to the right field. A build that treats warnings as errors would stop on any remaining reader of userName, so that setting still has to be checked.

I do not add a flat display name. The section already gets one through fanCollection.user.displayName(), and the deprecation text can simply send people to user for it. A second copy would only be one more thing to keep aligned.

For the deleted owner I compare ids. The static block keeps the placeholder's id in deletedUserId, and the constructor sets ownerDeleted from userId == deletedUserId. Comparing whole User objects is the obvious alternative, but a placeholder that arrives with a different profileUrl might then fail to match, depending on how User defines equality. The id is what the program navigates by, so it is the better key. It does assume that no living account shares the placeholder's id, which is probably the point of having one but deserves a look in User.

Two inputs show the effect; suppose the placeholder's id is 0. A user with id 7 and a null profileUrl gives userId 7 and userName "" today. Afterwards those two are the same, userProfileUrl is "" as well, and ownerDeleted is false. A collection built with User.DELETED_USER gives userId 0 today and nothing that explains the 0; afterwards ownerDeleted is true. If that id were some other number the outcome would be the same, because nothing in the class spells the number out.

Reading the id in the static block has one consequence: the placeholder is now dereferenced while the class initialises, where before it was only read. That would matter only if initialising User itself led back into this class before DELETED_USER was assigned, which is unlikely for a plain user model but easy to confirm. The assignment of zero stays where it is, since the click handler reads it.

The list helper, withExistingOwner, walks its input once and collects the entries whose ownerDeleted is false into a new ArrayList. It keeps the given order and leaves the argument alone, so a screen can still hold the full list. An empty list gives an empty list. I leave it to the caller whether to hide such collections or show them without a link, so nothing is filtered automatically. The new fields follow from user, like the existing copies, so they stay out of equality and out of the toString text; the header comment says "both" about the copies and needs rewording.

Tests should pin that userProfileUrl and userName are equal for a null and for a non-null profileUrl, that ownerDeleted is true for User.DELETED_USER and false for a user with another id, and that a mixed list comes back in order without the deleted owner's entries while the original list keeps its size.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a collection id, its title and cover image, and the owning User, with
- * field-by-field equality. The constructor copies the user's id and profileUrl into flat fields.
- * equals and hashCode leave those copies out, since both follow from user.
+ * field-by-field equality. The constructor copies the user's id and profileUrl into flat fields
+ * and records whether the user is the deleted-user placeholder. equals and hashCode leave all of
+ * these out, since they follow from user.
  */
 package app.artist2;
 
 import app.user2.User;
+import java.util.ArrayList;
+import java.util.List;
 import util.AppHelpersKt;
 
 public final class FanCollection {
@@ -16,11 +19,22 @@
     public final String coverImageUrl;
     public final User user;
     public final long userId;
+    /**
+     * Holds the same value as {@link #userProfileUrl}, not a name.
+     *
+     * @deprecated read {@link #userProfileUrl} instead; for a name, ask {@link #user}.
+     */
+    @Deprecated
     public final String userName;
+    // The owner's profile image url, or "" when the owner has none.
+    public final String userProfileUrl;
+    // True when the owner has the id of User.DELETED_USER, so there is no profile to open.
+    public final boolean ownerDeleted;
+    private static final long deletedUserId;
 
     static {
         zero = 0;
-        User deletedUser = User.DELETED_USER;
+        deletedUserId = User.DELETED_USER.getId();
     }
 
     public FanCollection(long id, User user, String title, String coverImageUrl) {
@@ -34,10 +48,13 @@
         this.coverImageUrl = coverImageUrl;
         this.user = user;
         this.userId = user.getId();
+        this.ownerDeleted = this.userId == deletedUserId;
         String profileUrl = user.getProfileUrl();
-        // userName takes user.profileUrl, with null replaced by an empty string; for example, a
-        // user whose profileUrl is null yields userName "".
-        this.userName = profileUrl == null ? "" : profileUrl;
+        // userProfileUrl takes user.profileUrl, with null replaced by an empty string; for example,
+        // a user whose profileUrl is null yields userProfileUrl "". userName repeats that value for
+        // callers that already read it.
+        this.userProfileUrl = profileUrl == null ? "" : profileUrl;
+        this.userName = this.userProfileUrl;
     }
 
     @Override // java.lang.Object
@@ -75,4 +92,18 @@
     public final String toString() {
         return "FanCollection(id=" + this.collectionId + ", title=" + this.title + ", coverImageUrl=" + this.coverImageUrl + ", user=" + this.user + ")";
     }
+
+    /**
+     * Returns a new list with the collections whose owner still exists, in the order given. The
+     * list passed in is not modified.
+     */
+    public static List<FanCollection> withExistingOwner(List<FanCollection> fanCollections) {
+        List<FanCollection> kept = new ArrayList<>(fanCollections.size());
+        for (FanCollection fanCollection : fanCollections) {
+            if (!fanCollection.ownerDeleted) {
+                kept.add(fanCollection);
+            }
+        }
+        return kept;
+    }
 }
